ParseReset.idle() can report that Parse has finished its work while it has not. It looks at the background pool and then at the network pool, one after the other. A request that finishes in between hands its continuation to the background pool after that pool was already judged idle. The tests poll idle() before resetting Parse or setting it up again with failing(). A false "idle" lets a continuation from one test run into the next test's fresh setup, which makes the tests flaky. idle() should only answer true when no work moved between the pools while it was looking.

Today idle() is a single conjunction. It calls the private idle(Object) on Task.BACKGROUND_EXECUTOR and then on ParseRequest.NETWORK_EXECUTOR. Each call casts to ThreadPoolExecutor and asks whether getActiveCount() is 0 and the queue is empty. Each answer is a snapshot of one pool at one moment. The two snapshots are taken at different moments, and nothing checks that the first still holds when the second is taken.

That gap matters because work moves between these pools. A request runs on the network pool, and when it returns, its continuation is almost certainly scheduled on the Bolts background executor. Take this order: the background pool is empty and idle(background) gives true. The network task then submits its continuation to the background queue and finishes. Now idle(network) also gives true. The method returns true while a continuation sits in the background queue or is running.

The callers use idle() as the exit condition of a waitFor loop, together with an idle main looper. Right after that loop they either reset Parse's plugins or rebuild Parse through failing(). So one false true is enough for a stray continuation to run against plugins that were just torn down or replaced. The opposite direction is already covered. A background task that queues a request is still active when the background pool is looked at first, so that case already returns false.

I want a check that can tell whether any task finished while the pools were being inspected. getCompletedTaskCount() gives exactly that signal. A worker counts its task as completed only after the task's run has returned, and while the run lasts the worker is counted as active. So a task that submits work and then finishes between the two looks always raises the sum of completed counts across both pools.

The new idle() reads that sum first. It then checks background, network and background again. Last, it requires the sum to be unchanged. The second background check catches a continuation that is still queued or running. The unchanged sum catches the case where the hand-off happened and the continuation finished too quickly to be seen as queued.

I considered two simpler options. One is to swap the order of the two pools, but that only moves the hole to the other direction of hand-off. The other is to compare getTaskCount() with getCompletedTaskCount() on each pool. That is still a per-pool snapshot, so it cannot see work crossing between pools. The sum is kept in a small private helper, finished(Object...). It casts the same way idle(Object) does, so the executors are still passed as they are today. The public signature and all callers stay the same. The Javadoc now states the stricter meaning, because "finished their work" alone would understate what is checked.

Here is an example. Say the network pool has completed 5 tasks and one is running, and the background pool has completed 12 and is empty. The first poll reads 17. Background looks idle. The running request then submits its continuation and completes, so network shows 6 completed with nothing active. Under the present lines this poll returns true. Under the new lines the second background look finds the queued continuation, or, if it already ran, the sum is now 19 and not 17. Either way the poll returns false. A later poll reads 19, sees both pools empty twice, reads 19 again, and returns true.

Some edge cases remain. A true result still needs both pools empty at every look, so the new check is never more permissive than the old one. The only cost is an occasional extra poll while work is in motion. A test for this should block a request in the network pool with a latch, submit a background continuation when it is released, and assert that idle() is false until that continuation has run.

@@ -12,14 +12,34 @@
 
 /** Lets a test end Parse's setup, so the next test's application initialises it afresh. */
 public class ParseReset {
-    /** Whether Parse's threads have finished their work, so none of it runs into the next test. */
+    /**
+     * Whether Parse's threads have finished their work, so none of it runs into the next test. A
+     * pool's task may hand work to the other pool while they are looked at one after the other (a
+     * request's answer passed on to its continuation); so the pools count as idle only if no task
+     * finished in either of them while both were looked at.
+     */
     public static boolean idle() {
-        return idle(Task.BACKGROUND_EXECUTOR) && idle(ParseRequest.NETWORK_EXECUTOR);
+        long finished = finished(Task.BACKGROUND_EXECUTOR, ParseRequest.NETWORK_EXECUTOR);
+        return idle(Task.BACKGROUND_EXECUTOR) && idle(ParseRequest.NETWORK_EXECUTOR)
+                && idle(Task.BACKGROUND_EXECUTOR)
+                && finished(Task.BACKGROUND_EXECUTOR, ParseRequest.NETWORK_EXECUTOR) == finished;
     }
 
     private static boolean idle(Object executor) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * How many tasks the pools have finished between them. It only grows, and a task that handed
+     * work on is counted only after it returned, so a change shows that work moved meanwhile.
+     */
+    private static long finished(Object... executors) {
+        long count = 0;
+        for (Object executor : executors) {
+            count += ((ThreadPoolExecutor) executor).getCompletedTaskCount();
+        }
+        return count;
     }
 
     public static void reset() {
